The leaderboard always numbers rows by their position, so two users with exactly the same rounded score still get different badges. One gets gold and the other silver, or one shows "5" and the other "6". The screen should be able to show tied entries with the same rank. The current behaviour should stay the default, so existing screens look the same.

Today getView parses the entry's money string with Double.parseDouble, rounds it with Math.round and shows the result as the value. It then picks the badge with a switch on position. Cases 0 to 2 get the medal drawables icon_find_top_01 to icon_find_top_03, and the default case shows position + 1 on rank_item_bg. The badge depends only on the row index and never on the value. The list arrives already sorted, probably by the server, so equal scores sit next to each other. Even so, the adapter has no way to show that they are equal.

I want an opt-in setting, off by default, under which a row whose rounded value equals the row directly above it takes that row's badge. Both callers build the adapter through the four-argument constructor, and that signature stays unchanged. A setter fits better than a fifth constructor argument, because nothing that exists today has to change. The setter calls notifyDataSetChanged so the list redraws. I compare the rounded long values, not the raw strings, because the rounded number is what the user actually sees. "1234.5" and "1235" both display as 1235, so they should count as tied. Comparing the Double values would treat them as different.

To keep the rounding in one place, I pull parse-and-round into a small private helper. getView uses it for the displayed value and for the tie scan. The scan starts from position and walks backwards while the previous entry's rounded value matches. The switch then runs on that badge index instead of position. The default branch shows badge + 1, so a tie at the fourth place still reads "4" on both rows. When the option is off, badge equals position and every branch behaves as before. The text is built with StringBuilder.append on a long, just as Math.round's result was appended before, so the value text stays the same.

There are edge cases. The first row never walks, since badge > 0 stops the loop. A long run of equal values costs one parse per earlier row in the run, which is fine for a leaderboard of this size. With the option on, the scan also parses earlier entries. A null or non-numeric money string in one of those entries now throws while rendering a later row. That is the same NullPointerException or NumberFormatException the current code already throws for the row itself, and I leave that behaviour as it is. The comment above the switch mentions position 3, so I reword it to speak of the badge index.

For example, take values "1234.5", "1235", "900". Today they get gold, silver, bronze. With the option on they get gold, gold, bronze. Now take "10", "10", "10", "10", "7". Today the fourth row shows "4" and the fifth shows "5". With the option on the first four all get gold, and the fifth still shows "5". A test should pin both cases. It should also check that a fresh adapter with the option untouched gives exactly the current badges.

@@ -112,13 +112,22 @@
 		// A money string such as "1234.5" rounds to 1235 through Math.round. A null value throws
 		// NullPointerException and a non-numeric one throws NumberFormatException; neither is
 		// caught here.
-		Double money = Double.parseDouble(rank.getMoney());
-		holder.rank_value.setText(new StringBuilder().append(Math.round(money))
+		long value = roundedValue(rank);
+		holder.rank_value.setText(new StringBuilder().append(value)
 				.toString());
 
+		// With tiesShareRank, an entry whose rounded value equals the one above it takes that
+		// entry's badge, so 1235, 1235, 900 show as first, first, third.
+		int badge = position;
+		if (tiesShareRank) {
+			while (badge > 0 && roundedValue(mData.get(badge - 1)) == value) {
+				badge--;
+			}
+		}
+
 		// Every branch sets both background and text, because a recycled row may still show
-		// another position's badge; position 3 shows "4".
-		switch (position) {
+		// another position's badge; badge 3 shows "4".
+		switch (badge) {
 		case 0:
 			holder.rank_num.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_find_top_01));
@@ -139,7 +148,7 @@
 			holder.rank_num.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.rank_item_bg));
 			holder.rank_num.setText(new StringBuilder().append(
-					position + 1).toString());
+					badge + 1).toString());
 			break;
 		}
 		return convertView;
@@ -149,4 +158,22 @@
 		mData = listHi;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * When true, entries whose rounded values are equal share the badge of the first of them.
+	 */
+	private boolean tiesShareRank;
+
+	/**
+	 * Lets entries with equal rounded values share one rank badge instead of consecutive ones.
+	 * Off by default, which keeps the badge tied to the row position.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		this.tiesShareRank = tiesShareRank;
+		notifyDataSetChanged();
+	}
+
+	private long roundedValue(Rank entry) {
+		return Math.round(Double.parseDouble(entry.getMoney()));
+	}
 }
